The Swagger annotations on this request class spell out the class name and all eleven field names as string literals, although each one only repeats the identifier declared right beside it. Anyone renaming a field has to remember the second copy, or the API documentation may drift from the real property. State each name once, keeping the Chinese descriptions and the documented model as they are.

Every field here carries an ApiModelProperty with two attributes: a Chinese label in value, and a name that is the Java identifier typed again as a string. The class does the same with ApiModel, whose value is "SysParamReqDto" directly above the class of that name. I compare all twelve pairs and find no literal that differs from its identifier, so none of them renames anything. They are pure duplication, and the compiler does not keep them in step with the declarations.

Both attributes exist to override a default. When name on ApiModelProperty is left empty, Swagger takes the property name from the bean; when value on ApiModel is empty, it takes the simple class name. The defaults therefore lead to exactly what is typed by hand today. With only the label left on a field, I can use the single-value form of ApiModelProperty, because the label already sits in value. ApiModel has to keep description as a named attribute, since the unnamed form there would turn the label into the model name.

Take groupCode. Today the annotation holds name "groupCode" and value "分组编码", and the documented property is groupCode. Afterwards name is the empty string, value is still "分组编码", and the property is still groupCode, now derived from the bean. Suppose someone later renames reversion and its accessors to version: under the present lines the annotation keeps saying "reversion" until somebody notices, while under the new ones there is no second string to forget. For the class, value goes from "SysParamReqDto" to empty, and the model name resolves to SysParamReqDto either way.

I consider moving the names into constants, but that only relocates the second copy and adds another thing to maintain. Dropping the annotations altogether would lose the labels, which are real information. The field types and identifiers stay untouched, so the message consumer that fills this object through setters such as setGroupCode and setReversion is not affected. The comments between the fields talk about types and meaning, not about the annotations, so they remain true. The one observable difference is for code that reads the annotations reflectively and expects a non-empty name; that would be unusual, but a search for it is worthwhile. Other request classes probably use the longer style too, and I accept that small inconsistency because both forms mean the same thing.

A test should pin the generated model: it is called SysParamReqDto, its description is "业务参数", and it has the eleven properties under their present names with their present labels. One thing still has to be checked, namely whether the application configures a global property naming strategy. If it does, the derived names would follow that strategy, whereas the literals may not, and the documented names could then change to match the actual JSON. With ordinary bean naming the result is identical.

@@ -11,55 +11,55 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.util.List;
 
-@ApiModel(value = "SysParamReqDto", description = "业务参数")
+@ApiModel(description = "业务参数")
 public class SysParamReqDto extends BaseReqDto {
 
-    @ApiModelProperty(name = "code", value = "参数编码")
+    @ApiModelProperty("参数编码")
     private String code;
 
-    @ApiModelProperty(name = "groupCode", value = "分组编码")
+    @ApiModelProperty("分组编码")
     private String groupCode;
 
-    @ApiModelProperty(name = "name", value = "参数名称")
+    @ApiModelProperty("参数名称")
     private String name;
 
-    @ApiModelProperty(name = "description", value = "参数描述")
+    @ApiModelProperty("参数描述")
     private String description;
 
     /**
      * selectType and valueType are plain Integers with no declared range in this class, and their
      * meaning is fixed by the code that reads them.
      */
-    @ApiModelProperty(name = "selectType", value = "选择类型")
+    @ApiModelProperty("选择类型")
     private Integer selectType;
 
-    @ApiModelProperty(name = "valueType", value = "值类型")
+    @ApiModelProperty("值类型")
     private Integer valueType;
 
     /**
      * defaultValue is a String whatever valueType says, so a numeric default arrives as text, such
      * as "10".
      */
-    @ApiModelProperty(name = "defaultValue", value = "默认值")
+    @ApiModelProperty("默认值")
     private String defaultValue;
 
-    @ApiModelProperty(name = "source", value = "来源")
+    @ApiModelProperty("来源")
     private String source;
 
-    @ApiModelProperty(name = "grade", value = "级别")
+    @ApiModelProperty("级别")
     private Integer grade;
 
     /**
      * The version is held as a String, not a number.
      */
-    @ApiModelProperty(name = "reversion", value = "版本")
+    @ApiModelProperty("版本")
     private String reversion;
 
     /**
      * Each element carries a paramCode of its own, and this class does not require it to equal
      * code above.
      */
-    @ApiModelProperty(name = "sysParamItemList", value = "参数选项")
+    @ApiModelProperty("参数选项")
     private List<SysParamItemReqDto> sysParamItemList;
 
     public String getCode() {
